A screen that reacts to what the map shows needs the centre, zoom, bearing and tilt together, but MapState only offers them as separate streams, plus a few getters that are right only at the moment of the call. Each consumer has to join them itself, and following just one stream misses changes in the others. Please let consumers observe the whole camera view as a single value. Also offer a form that stays quiet while the user drags the map, so costly work can wait for the release. Existing members and implementations must keep working unchanged.

MapState describes the camera in pieces. getBearing, getCenterLocation and getTilt are each a Flow of their own, and getZoom is a plain float getter. Nothing in the interface says how these pieces fit together, although the opening comment lists position, bearing, tilt and zoom side by side as one subject. Anyone who wants to know what the map is showing has to rebuild that subject from its parts.

The tempting shortcut is to collect getCenterLocation and call getZoom inside the collector. That fails quietly. Say the centre is A and the zoom goes from 14 to 16 while the centre stays put. The centre stream has no reason to emit, so the collector keeps whatever it worked out for 14. Even when the centre does emit, the getter answers for the moment of the call, which need not be the moment the centre was produced.

I want one stream whose element carries all four values. FlowKt.combine does this: it waits until each source has produced something, then emits again when any of them changes. In the example above, with bearing and tilt both 0, a collector gets A, 14, 0, 0 and then A, 16, 0, 0. The zoom change now arrives by itself, which is the case the shortcut loses.

The element needs a type. A Pair or a list of floats would leave zoom, bearing and tilt distinguishable only by position, and all three are floats, so swapping two of them would compile. A small immutable CameraView with named getters avoids that. I nest it in MapState because it has no meaning apart from these streams, and I give it a public constructor so that an implementation or a test fake can build one directly.

The new methods have to be default methods. RouteMapController exposes a MapState field and NodeSearchTopViewModel takes one in its constructor, so some class outside this interface implements it, and a new abstract method would break that class at compile time. A default built only from streams the interface already declares works for every implementation at once. One that already holds the whole camera can still override it with something more direct.

There is a limit I should state openly. The four sources remain independent, so combine cannot make a joint move atomic. If the camera goes from A at 14 to B at 16, a collector may see B at 14 in between before B at 16 arrives. The last view is the right one, but the ones on the way can mix old and new values. I put this in the comment on getCameraViews, because a reader could otherwise take a single value to mean a single instant.

The start has a similar consequence. Nothing comes out until the centre, zoom, bearing and tilt have each emitted once. If some implementation only reports tilt after the user first tilts the map, the joined stream stays silent until then. Whether every source emits an initial value still has to be checked in the implementation. I prefer silence to inventing a default tilt, since a made-up number would look like a real reading, and the comment says that all four are required.

The second need follows from the first. A joined stream is busier than any of its parts, and during a drag it can emit for every step of the centre. A consumer that loads content for the visible area wants the result of the drag and not each step. getDragging already carries that signal, so getSettledCameraViews combines the joined views with it and lets a view through only while the latest dragging value is false.

I considered a debounce instead. It would need a delay that this interface has no basis for choosing, and it would also hold back views that change with no finger on the map. Using the dragging flag needs no number. The price is that a camera move that is not a drag, such as an animation, passes through step by step. I accept that and say so in the comment, because the method promises quiet during drags and nothing more.

Take a drag from A through B to C at zoom 14. getCameraViews can emit views for A, B and C. getSettledCameraViews emits A, is held back once dragging turns true, and emits C when it turns false. If the false value arrives just before the last centre does, the collector gets B and then C, so it still ends on the correct view.

Inside that method the held-back state is a null that filterNotNull removes. After it I apply distinctUntilChanged. CameraView defines no equality of its own, so this compares instances, and that is what I need here: when a drag starts and ends with no camera value emitted in between, combine hands back the very same view, and there is no point in announcing it twice. Two separately built views with equal numbers still both go through, which costs a consumer one repeated reaction at most.

The surrounding comments should steer people to the right member. getZoom has no comment of its own today, and it is the getter most likely to be read beside a collected centre, so I add one that points at the joined stream. The opening comment also gains a sentence about the two new streams. getZoom keeps its signature, and so do the streams that I build on.

Tests can use a fake MapState backed by mutable flows. They should pin that nothing is emitted until all four sources have a value, that changing only the zoom yields a new view with the other three values kept, and that each getter returns its own value, which calls for three different floats in the fake. For the settled stream they should pin that nothing comes out while dragging is true, that the latest view comes out on release, and that a drag with no camera change in between yields nothing further.

@@ -1,7 +1,8 @@
 /*
  * Exposes what a map shows and what happens on it, for reading and observing: camera position,
  * bearing, tilt and zoom; selected layers and floors; and taps, long presses and POI events,
- * mostly as Flow streams to collect. Plain getters such as getZoom, getCurrentCenter,
+ * mostly as Flow streams to collect. getCameraViews and getSettledCameraViews join the camera
+ * values into one CameraView. Plain getters such as getZoom, getCurrentCenter,
  * getContentPadding and isReady return the value at the moment of the call.
  */
 package app.map2;
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.map3.GeoFix;
 import app.map3.ScaledOffset;
 import kotlin.Unit;
@@ -37,11 +39,42 @@
 
     Flow<NTGeoLocation> getCenterLocation();
 
+    /**
+     * Centre, zoom, bearing and tilt joined into one value. The first view arrives once all four
+     * streams have emitted; after that a change in any of them gives a new view.
+     *
+     * The four streams stay independent, so a move that changes several values at once may pass
+     * through views that mix old and new values before the final one arrives.
+     */
+    default Flow<CameraView> getCameraViews() {
+        return FlowKt.combine(
+                getCenterLocation(),
+                getZoomChanges(),
+                getBearing(),
+                getTilt(),
+                (center, zoom, bearing, tilt, continuation) ->
+                        new CameraView(center, zoom, bearing, tilt));
+    }
+
     Flow<MapOverlayLayerType> getSelectedOverlayLayer();
 
     Flow<Set<String>> getVisibleLayerIds();
 
     Flow<Boolean> getDragging();
+
+    /**
+     * The views of getCameraViews, held back while the map is being dragged. When the drag ends
+     * the latest view is emitted, unless it is the one that was emitted last.
+     *
+     * Only drags are held back: camera moves made without dragging pass through step by step.
+     */
+    default Flow<CameraView> getSettledCameraViews() {
+        Flow<CameraView> viewsOrNull = FlowKt.combine(
+                getCameraViews(),
+                getDragging(),
+                (view, dragging, continuation) -> dragging ? null : view);
+        return FlowKt.distinctUntilChanged(FlowKt.filterNotNull(viewsOrNull));
+    }
 
     Flow<MapLayerTrainRouteCardInfo> getTrainRouteCardInfo();
 
@@ -67,6 +100,10 @@
      */
     Object getCurrentMapBitmap(Continuation<? super Bitmap> continuation);
 
+    /**
+     * The zoom at the moment of the call. To follow the zoom together with the centre, bearing
+     * and tilt, collect getCameraViews instead of calling this beside another stream.
+     */
     float getZoom();
 
     Flow<Pixel> getCenterPixel();
@@ -130,4 +167,38 @@
     Flow<Unit> getMapLoaded();
 
     Flow<Float> getTilt();
+
+    /**
+     * What the camera shows: its centre, zoom, bearing and tilt, each exactly as the stream it
+     * comes from reported it.
+     */
+    final class CameraView {
+        private final NTGeoLocation center;
+        private final float zoom;
+        private final float bearing;
+        private final float tilt;
+
+        public CameraView(NTGeoLocation center, float zoom, float bearing, float tilt) {
+            this.center = center;
+            this.zoom = zoom;
+            this.bearing = bearing;
+            this.tilt = tilt;
+        }
+
+        public NTGeoLocation getCenter() {
+            return center;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public float getBearing() {
+            return bearing;
+        }
+
+        public float getTilt() {
+            return tilt;
+        }
+    }
 }
